The only way to list the machine's network adapters returns their addresses squeezed into a compact form. The separators are gone, and any byte from 0a to 0f has lost its leading zero. That string cannot be matched by eye with what the operating system prints, and the real address cannot be worked out from it. We need a way to get every adapter's address in full, readable form, with two digits per byte and the platform's usual separator, in the same order as the compact list. The compact strings must stay exactly as they are, because existing callers compare them.

GetAdaptersInfo is the one source of adapter addresses here, and its output suits comparison rather than reading. It fetches the addresses from NetworkInfo.getMacAddress, splits each on the platform's separator and joins the pieces again with nothing between them. Anyone who wants to show a person which adapter is meant, or check it against the operating system's own tools, has only that joined string to work from.

Losing the separators would be a small matter if every byte kept two digits, but it does not. The branch on intValue < 10 copies the token as it came, and the other branch appends Integer.toHexString(intValue). For values from 16 up that gives two digits. For 10 to 15 it gives a single letter, so 0a becomes a and 0f becomes f. The comment above the method speaks only of lowercase hex strings without separators, so a reader would reasonably expect twelve digits and sometimes get fewer.

Take a Windows adapter reported as 00-0A-F7-12-0C-9E. Today the tokens turn into 00, a, f7, 12, c and 9e, and the joined string is 00af712c9e. That is ten digits for six bytes, and nothing in it says which two bytes were shortened, so the address cannot be rebuilt with certainty. With the new method the same adapter reads 00-0a-f7-12-0c-9e, while GetAdaptersInfo still answers 00af712c9e.

The tempting move is to pad the byte in the toHexString branch and be done. I don't want that. AppUtil hands the list from GetAdaptersInfo to GetAdapter together with single addresses and tests the result against -1, and the addresses it looks for were probably produced in this same compact form earlier and kept. A padded list would stop matching them. So the compact form is effectively a contract, odd as it is, and I put a comment beside that branch saying so, since the line otherwise looks like a bug waiting to be tidied away.

Rebuilding the readable form from the compact one is ruled out by the lost digits, so the full form has to come from the addresses as they are reported. That leads to a second public method, GetAdapterAddresses, which reads NetworkInfo.getMacAddress itself and fills a list of its own, leaving the reported list untouched. It returns a raw ArrayList of strings like its neighbour, so callers handle both lists in the same way. I considered a flag on GetAdaptersInfo instead, but one method returning two incompatible forms invites somebody to compare the wrong ones.

Both methods need the same knowledge of the separator: '-' on Windows, ':' elsewhere. At present that decision sits inline in GetAdaptersInfo as a variable set to "-" and then assigned again in both arms of an if. I move it into a small private helper, getAddressSeparator, which keeps the same test on RuntimeUtil.getCurrentOS and the same two answers. The count of six bytes, now a bare 6 in the loop condition, becomes a named constant, because the formatting has to agree with it. Neither step changes what GetAdaptersInfo computes.

The formatting is stricter than the compact loop. An address has to split into exactly six tokens, each of one or two hex digits; a single digit gets a zero in front, and the letters go to lowercase. Some systems print bytes without the leading zero, so an address such as 0:3:ba:1b:5:d2 is a realistic input off Windows. The compact form of it is 03ba1b5d2, nine digits, and the new form is 00:03:ba:1b:05:d2.

When an address does not fit that shape, I return it just as it was reported. An eight-byte address such as 80-00-00-48-FE-80-00-00 shows why: the compact loop takes only the first six tokens and yields 80000048fe80, which would be misleading in a readable list. Leaving such an adapter out is worse still, because every later entry would then move up by one. The positions matter: an index that GetAdapter finds in the compact list should point to the same adapter in the readable one.

That pairing has a limit. The two methods each query the adapters, so the positions agree only while the set of adapters, and the order they are reported in, stays the same between the calls. I expect that to hold in practice, since both go through the same NetworkInfo.getMacAddress, and I note the condition in the comment on the new method rather than promise more.

On failure, the new method lets the IOException from NetworkInfo.getMacAddress travel to the caller. A list meant for people should not pretend there is nothing to show when the query has broken. GetAdaptersInfo already declares throws IOException, so callers of this class are used to handling it. No existing call has to change, as GetAdaptersInfo keeps its name, signature and results.

For tests, I leave formatAddress package-private so it can be exercised without real hardware. A test should pin the mixed case above with 0A and 0C, the single-digit case with ':', an eight-token address coming back untouched, and one with a token that is not hex coming back untouched as well. On the running machine it can check that both public methods return lists of the same size. A check that 00-0A-F7-12-0C-9E still compacts to 00af712c9e would be valuable too, but it needs control over what NetworkInfo reports, so it probably has to wait until that class can be replaced in a test.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class EnvironmentUtil {
+
+    // number of bytes in the address of a network adapter
+    private static final int ADDRESS_BYTES = 6;
 
     /**
      * Returns the Computer Name.
@@ -38,20 +41,14 @@
     }
 
     /*This method gives the MacAddresses of the network adapters attached to
-    the computer as lowercase hex strings without separators.*/
+    the computer as lowercase hex strings without separators. A byte from 0a to
+    0f is given as one digit, so the strings are fit for comparing only; see
+    GetAdapterAddresses for the full addresses.*/
     public static ArrayList GetAdaptersInfo() throws IOException {
 
         ArrayList tempAddr = null;
         try {
-            // Windows separates the address bytes with '-', other systems with ':'
-            String separator = "-";
-            
-            RuntimeUtil.OS currentOS = RuntimeUtil.getCurrentOS();
-            
-            if(currentOS == RuntimeUtil.OS.Windows)
-                separator = "-";
-            else
-                separator = ":";
+            String separator = getAddressSeparator();
             
             tempAddr = NetworkInfo.getMacAddress();
 
@@ -62,7 +59,7 @@
 
                 tokens = Addr.split(separator);
 
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < ADDRESS_BYTES; j++) {
 
                     // if got any alphabet, convert to lowercase
                     // string of form ffb12389f5f0 is correct but
@@ -73,6 +70,8 @@
                         if (intValue < 10) {
                             tempStr += tokens[j];
                         } else {
+                            // 0a to 0f come out as a single digit here; callers
+                            // compare these strings, so the form has to stay
                             tempStr += Integer.toHexString(intValue);
                         }
                     } catch (Exception e) {
@@ -86,6 +85,58 @@
         }
 
         return tempAddr;
+    }
+
+    /**
+     * Returns the full addresses of the network adapters in readable form, eg.
+     * 00-0a-f7-12-0c-9e on Windows and 00:0a:f7:12:0c:9e on other systems.
+     * The order is that of GetAdaptersInfo, so a position found in that list
+     * applies here too, as long as the adapters have not changed in between.
+     *
+     * @return one string for each adapter; an address that is not made of six
+     * bytes is given as the system reports it
+     * @throws IOException if the adapters cannot be queried
+     */
+    public static ArrayList GetAdapterAddresses() throws IOException {
+        String separator = getAddressSeparator();
+        ArrayList reported = NetworkInfo.getMacAddress();
+        ArrayList addresses = new ArrayList();
+
+        for (int i = 0; i < reported.size(); i++) {
+            addresses.add(formatAddress((String) reported.get(i), separator));
+        }
+        return addresses;
+    }
+
+    // gives each byte of the address two lowercase digits
+    static String formatAddress(String address, String separator) {
+        String[] tokens = address.split(separator);
+        if (tokens.length != ADDRESS_BYTES) {
+            return address;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int j = 0; j < tokens.length; j++) {
+            if (!tokens[j].matches("[0-9a-fA-F]{1,2}")) {
+                return address;
+            }
+            if (j > 0) {
+                formatted.append(separator);
+            }
+            if (tokens[j].length() == 1) {
+                formatted.append('0');
+            }
+            formatted.append(tokens[j].toLowerCase());
+        }
+        return formatted.toString();
+    }
+
+    // Windows separates the address bytes with '-', other systems with ':'
+    private static String getAddressSeparator() {
+        if (RuntimeUtil.getCurrentOS() == RuntimeUtil.OS.Windows) {
+            return "-";
+        }
+        return ":";
     }
 
     /*This function generates a new GUID string
